The tool and armor materials are fixed when the ModItems class is first touched, not when the items are loaded. Any earlier read of one of its fields, even one that only finds null, freezes every material with whatever Config held at that moment, which may still be the declared defaults. Values synced from the config file afterwards are then ignored for durability, damage, efficiency, enchantability and armor protection. The materials should take their stats from Config as it stands when the items are loaded. They should still be created only once, and nothing else about loading or registration should change.

Today the four tool materials and four armor materials are static field initializers. They call EnumHelper.addToolMaterial and EnumHelper.addArmorMaterial with values read directly from Config. The class comment says this plainly: they are computed once, when the class is first used, and they read whatever Config holds at that moment. The loadItems comment then adds that Config is expected to be synced beforehand, because a call to loadItems may be the first use of the class.

The trouble is that "first use" covers much more than a call to loadItems. Under Java's rules, reading any static field of ModItems triggers the whole class initializer. That includes reading one of the public item fields, which are still null at that point. The program has several places that read these fields: tab icons, recipe tables, armor helpers and event listeners. If any of them is touched before Config is synced, or before loadItems runs, all eight materials are built from whatever Config held then. The order of calls in the mod's setup is the only thing preventing this, and nothing in this class enforces that order.

Here is an example with made-up numbers. Say Config declares obsidiantooldamage with an initial value of 4.0, and the config file sets it to 6.0. If some code reads ModItems.obsidianPickaxe before the sync, the static initializer runs first. obsidianToolMaterial gets 4.0 attack damage and obsidianSwordMaterial gets 4.0 - 2.0 = 2.0. After the sync, loadItems builds every obsidian tool on those two materials. The player's 6.0 has no effect, and neither does any other synced tool or armor value. If the sync happens before the first field read, the result is 6.0 and 4.0, as the sword material comment describes. What the player gets depends on an ordering detail that the code never states.

The fix is to tie the creation of the materials to loadItems itself. The eight material fields keep their names, types and package-private access, but lose their initializers, so touching the class no longer creates anything. A private helper builds all eight from Config, and loadItems calls it as its first statement. After that, the stats reflect Config at the moment the items are built, which is the moment that matters, since every item constructor receives one of these materials.

The most obvious alternative is to rebuild the materials on every loadItems call. I reject that because EnumHelper does not replace an existing constant. It appends a new one to the enum every time it is called, even with a name it has seen before. A second loadItems call would then leave two ToolMaterial constants named "obsidianToolMaterial", with lookups by name finding one and the items holding the other. The present code creates each constant exactly once, and I want to keep that. So the helper returns early when the materials already exist, and checking obsidianToolMaterial is enough because all eight are assigned together in one method.

A second alternative is to keep the static initializers and add a comment warning callers not to touch the class early. The comment already says Config is expected to be synced first, and that is not enough. The call that causes the problem may be an innocent field read in another part of the mod, so the fix belongs in this class and not in the order of its callers.

I also considered adjusting the existing material objects after a config sync. That is not practical either: the values inside a ToolMaterial or ArmorMaterial are fixed when EnumHelper creates it, and this class has no setter for them. Creating them at the right moment is the only clean option.

The helper keeps the exact arguments the initializers pass today. That includes obsidianToolMaterial and obsidianSwordMaterial using Config.emeraldtoolharvestLevel. The sword materials still subtract 2.0F from the configured damage, and the armor materials keep their texture prefixes, SoundEvents.field_187716_o and 2.0F toughness. I copy these calls as they stand because this task is only about when they run, not what they compute. The order inside the helper also stays the same: tools, then swords, then the four armor materials, so the enum constants are appended in the same order as before.

Several comments become false and need rewriting. The class comment describes the materials as static initializers computed on first use. The tool material comment says that, as a static initializer, the creation happens once per class load. The loadItems comment says calling it may also run the material initializers. All three now describe the first loadItems call instead. The sword material and armor material comments only describe values and sharing, which do not change, so they can stay.

One edge case is a change in what callers see before loading. Before, the material fields were non-null as soon as the class was touched. Now they stay null until the first loadItems call. They are package-private and this class uses them only inside loadItems, where they are already set by then. Other classes in the package could in principle read them, but that still has to be checked. The item classes receive the material through their constructors, so they probably never read these fields directly.

Another edge case is calling loadItems before Config is synced at all. That gives the same result as today's first use happening too early, and the loadItems comment keeps saying Config is expected to be synced beforehand. The difference is that this expectation now applies to one explicit call rather than to any reference to the class anywhere in the mod.

Repeated calls to loadItems still create new item objects and call registerItem again with the same names, exactly as the comment already notes. Only the materials are protected from duplication; I leave registration behaviour alone. The two Config flags, removearrows and onlyvannilla, are unaffected because the material step comes before any of that logic.

A test should load the class early by reading ModItems.emeraldhelmet, confirm it is null, and then set Config.emeraldtooldurability and Config.obsidiantooldamage to values different from their declared defaults. After calling loadItems, it should check that emeraldToolMaterial has the new durability as its max uses, and that obsidianSwordMaterial's damage equals the new obsidian damage minus 2.0. A second call to loadItems, after changing Config again, should leave the same material instances in place with unchanged stats. That pins down both the timing fix and the once-only rule.

Finally, nothing about the public item fields changes. They are still assigned by loadItems and registered under the same names and conditions. So recipes, tab icons and the armor helpers that reference them keep working exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Builds every item of the mod and registers it with the game registry, using tool and armor
- * materials whose stats come from Config. The materials are static initializers, so they are
- * computed once, when the class is first used, and they read whatever Config holds at that moment;
- * later config syncs do not change them. loadItems fills the public static item fields, which stay
+ * materials whose stats come from Config. The materials are built once, by the first call to
+ * loadItems, and they read whatever Config holds at that moment; later config syncs and later
+ * calls do not change them, and touching the class earlier does not fix their stats either.
+ * loadItems fills the public static item fields, which stay
  * null until it runs. It then registers a subset chosen by two Config flags: removearrows leaves
  * out the four arrow items, and onlyvannilla leaves out every extra tool, weapon and full armor
  * piece.
@@ -137,19 +138,20 @@
 	
 	/**
 	 * Tool materials back the ordinary tools, the swords, the multitools and the super tools.
-	 * EnumHelper adds a new ToolMaterial constant at runtime under the given name, and as a static
-	 * initializer this happens once per class load.
-	 */
-	static Item.ToolMaterial obsidianToolMaterial = EnumHelper.addToolMaterial("obsidianToolMaterial", Config.emeraldtoolharvestLevel, Config.obsidiantooldurability, Config.obsidiantoolefficiency, Config.obsidiantooldamage, Config.obsidiantoolenchantability);
-	static Item.ToolMaterial emeraldToolMaterial = EnumHelper.addToolMaterial("emeraldToolMaterial", Config.emeraldtoolharvestLevel, Config.emeraldtooldurability, Config.emeraldtoolefficiency, Config.emeraldtooldamage, Config.emeraldtoolenchantability);
+	 * EnumHelper adds a new ToolMaterial constant at runtime under the given name. They stay null
+	 * until the first call to loadItems builds them, so their stats come from Config as it stands
+	 * at that call rather than at class load.
+	 */
+	static Item.ToolMaterial obsidianToolMaterial;
+	static Item.ToolMaterial emeraldToolMaterial;
 	
 	/**
 	 * Sword materials match the tool materials except that attack damage is lowered by 2.0. For
 	 * example, a configured obsidiantooldamage of 6.0 gives this material 4.0. They back the
 	 * scimitars, crushers and slashers. The plain swords use the tool materials instead.
 	 */
-	static Item.ToolMaterial obsidianSwordMaterial = EnumHelper.addToolMaterial("obsidianSwordMaterial", Config.emeraldtoolharvestLevel, Config.obsidiantooldurability, Config.obsidiantoolefficiency, Config.obsidiantooldamage - 2.0F, Config.obsidiantoolenchantability);
-	static Item.ToolMaterial emeraldSwordMaterial = EnumHelper.addToolMaterial("emeraldSwordMaterial", Config.emeraldtoolharvestLevel, Config.emeraldtooldurability, Config.emeraldtoolefficiency, Config.emeraldtooldamage - 2.0F, Config.emeraldtoolenchantability);
+	static Item.ToolMaterial obsidianSwordMaterial;
+	static Item.ToolMaterial emeraldSwordMaterial;
 
 
 	
@@ -159,42 +161,63 @@
      * Config. The equip sound and the 2.0 toughness are the same for all four armor materials in
      * this class.
      */
-    static ItemArmor.ArmorMaterial emeraldArmorMaterial = EnumHelper.addArmorMaterial("emeraldArmorMaterial","emeraldobsidianmod:textures/models/armor/emerald", 
-    		Config.emeraldarmordurability, new int[] {Config.emeraldhelmet, Config.emeraldchest, Config.emeraldlegs, Config.emeraldboots},
-    		Config.emeraldarmorenchantability, SoundEvents.field_187716_o, 2.0F);
+    static ItemArmor.ArmorMaterial emeraldArmorMaterial;
     
     /**
      * The full emerald set has its own material with a separate texture prefix and its own Config
      * durability, protection and enchantability values, so tuning it leaves the basic emerald set
      * unchanged.
      */
-    static ItemArmor.ArmorMaterial emeraldArmorMaterialfull = EnumHelper.addArmorMaterial("emeraldArmorMaterialfull", "emeraldobsidianmod:textures/models/armor/armormodel", 
-    		Config.emeraldfullarmordurability, new int[] {Config.fullemeraldhelmet, Config.fullemeraldchest, Config.fullemeraldlegs, Config.fullemeraldboots}, 
-    		Config.emeraldfullarmorenchantability, SoundEvents.field_187716_o, 2.0F);
+    static ItemArmor.ArmorMaterial emeraldArmorMaterialfull;
     
     /**
      * Material for the basic obsidian armor, built like the emerald one but from the obsidian
      * Config values.
      */
-    static ItemArmor.ArmorMaterial obsidianArmorMaterial = EnumHelper.addArmorMaterial("obsidianArmorMaterial", "emeraldobsidianmod:textures/models/armor/obsidian", 
-    		Config.obsidianarmordurability, new int[] {Config.obsidianhelmet, Config.obsidianchest, Config.obsidianlegs, Config.obsidianboots}, 
-    		Config.obsidianarmorenchantability, SoundEvents.field_187716_o, 2.0F);
+    static ItemArmor.ArmorMaterial obsidianArmorMaterial;
 	
 	/**
 	 * Material for the full obsidian armor, kept apart from the basic obsidian material in the
 	 * same way as the emerald pair.
 	 */
-	static ItemArmor.ArmorMaterial obsidianArmorMaterialfull = EnumHelper.addArmorMaterial("obsidianArmorMaterialfull", "emeraldobsidianmod:textures/models/armor/armorobsidian", 
-			Config.obsidianfullarmordurability, new int[] {Config.fullobsidianhelmet, Config.fullobsidianchest, Config.fullobsidianlegs, Config.fullobsidianboots},
-			Config.obsidianfullarmorenchantability, SoundEvents.field_187716_o, 2.0F);
+	static ItemArmor.ArmorMaterial obsidianArmorMaterialfull;
     
 	/**
-	 * If this is the first use of the class, calling it also runs the material initializers above,
-	 * so Config is expected to be synced beforehand. Each call assigns new objects and calls
-	 * registerItem again with the same names.
+	 * Builds the eight materials from the values Config holds now. EnumHelper adds a new enum
+	 * constant on every call, so the materials are built only once: later calls find them already
+	 * set and leave them as they are.
+	 */
+	private static void createMaterials()
+	{
+		if (obsidianToolMaterial != null) {
+			return;
+		}
+		obsidianToolMaterial = EnumHelper.addToolMaterial("obsidianToolMaterial", Config.emeraldtoolharvestLevel, Config.obsidiantooldurability, Config.obsidiantoolefficiency, Config.obsidiantooldamage, Config.obsidiantoolenchantability);
+		emeraldToolMaterial = EnumHelper.addToolMaterial("emeraldToolMaterial", Config.emeraldtoolharvestLevel, Config.emeraldtooldurability, Config.emeraldtoolefficiency, Config.emeraldtooldamage, Config.emeraldtoolenchantability);
+		obsidianSwordMaterial = EnumHelper.addToolMaterial("obsidianSwordMaterial", Config.emeraldtoolharvestLevel, Config.obsidiantooldurability, Config.obsidiantoolefficiency, Config.obsidiantooldamage - 2.0F, Config.obsidiantoolenchantability);
+		emeraldSwordMaterial = EnumHelper.addToolMaterial("emeraldSwordMaterial", Config.emeraldtoolharvestLevel, Config.emeraldtooldurability, Config.emeraldtoolefficiency, Config.emeraldtooldamage - 2.0F, Config.emeraldtoolenchantability);
+		emeraldArmorMaterial = EnumHelper.addArmorMaterial("emeraldArmorMaterial","emeraldobsidianmod:textures/models/armor/emerald", 
+				Config.emeraldarmordurability, new int[] {Config.emeraldhelmet, Config.emeraldchest, Config.emeraldlegs, Config.emeraldboots},
+				Config.emeraldarmorenchantability, SoundEvents.field_187716_o, 2.0F);
+		emeraldArmorMaterialfull = EnumHelper.addArmorMaterial("emeraldArmorMaterialfull", "emeraldobsidianmod:textures/models/armor/armormodel", 
+				Config.emeraldfullarmordurability, new int[] {Config.fullemeraldhelmet, Config.fullemeraldchest, Config.fullemeraldlegs, Config.fullemeraldboots}, 
+				Config.emeraldfullarmorenchantability, SoundEvents.field_187716_o, 2.0F);
+		obsidianArmorMaterial = EnumHelper.addArmorMaterial("obsidianArmorMaterial", "emeraldobsidianmod:textures/models/armor/obsidian", 
+				Config.obsidianarmordurability, new int[] {Config.obsidianhelmet, Config.obsidianchest, Config.obsidianlegs, Config.obsidianboots}, 
+				Config.obsidianarmorenchantability, SoundEvents.field_187716_o, 2.0F);
+		obsidianArmorMaterialfull = EnumHelper.addArmorMaterial("obsidianArmorMaterialfull", "emeraldobsidianmod:textures/models/armor/armorobsidian", 
+				Config.obsidianfullarmordurability, new int[] {Config.fullobsidianhelmet, Config.fullobsidianchest, Config.fullobsidianlegs, Config.fullobsidianboots},
+				Config.obsidianfullarmorenchantability, SoundEvents.field_187716_o, 2.0F);
+	}
+    
+	/**
+	 * The first call builds the materials above from Config as it stands then, so Config is
+	 * expected to be synced beforehand; reading a field of this class earlier no longer fixes their
+	 * stats. Each call assigns new objects and calls registerItem again with the same names.
 	 */
 	public static void loadItems()
 	{
+		createMaterials();
 		// The arrow items are constructed whatever the flags say, so these fields are non-null
 		// after loading even when the registration below is skipped.
 		emeraldarrowtips = new Itememeraldarrowtips();
